With the realtime ring switched on, the live-map arrow is filled entirely with the delay colour, so the product colour disappears and a late bus looks the same as a late train. Please add a config option, LIVEMAP_MARKER_REALTIME_BORDER, off by default, that shows the delay colour as the arrow's border while the fill keeps the colour it has when the ring is off, including the fixed colour and the signet fallback. Each arrow must carry the border for its own delay. Without the ring the option has no effect, and with it off markers stay as they are.

In getMarkerBitmap, the ring flag decides the whole fill. If ring is true, color comes from formatter.getDelayColor. Only in the else branch do the fixed colour, the signet fallback and journey.getJourney().product.icon.backgroundColor get a chance. The border is chosen separately and looks only at fixedColor, so it never says anything about the journey. An installation that wants realtime information on the map therefore pays for it with the product colour, although the arrow has a second coloured area that could carry one of the two.

The natural split is to leave the fill to the product logic and give the delay colour to the stroke. I do not want to do that for everyone who already has the ring on, because their markers would change appearance without anyone asking for it. So it becomes a third flag, realtimeBorder, read from MainConfig with a default of false. I combine it with ring into a local delayBorder, because an installation that has not enabled realtime colours should not get them through this option alone.

The delay colour is now needed in one of two places, as fill or as border, so I move its calculation into a private function, getRealtimeColor, and leave the calculation itself as it is. That includes the case with no next stop, where status 0 and Int.MIN_VALUE are passed to getDelayColor. I considered falling back to the ordinary border colour there, but the formatter already decides that case for the fill, and two different answers for the same journey would be confusing. What colour it returns for Int.MIN_VALUE still has to be checked. If it is transparent, such an arrow would show no visible border.

The fill condition becomes ring && !delayBorder, so with the option active the code goes through the same else branch as it does without the ring. One consequence is that enforceSignetColor, which the ring branch ignores, matters again: a non-base journey gets the fallback colour if the caller enforces it. That is what the request asks for, and the comment in that branch has to change, because it says the branch is reached only without the ring.

The cache is the part that would go wrong quietly. bitmapCache is keyed by fill colour alone, which is sound only while the border is constant for the instance, as its comment says. Once the border follows the delay, two journeys with the same product colour and different delays share a key, and the second would receive the first one's border. I therefore need the border colour in the key as well, but only in the new mode.

I keep bitmapCache as it is, because it is a public SparseArray<Bitmap> and other code probably may read it by fill colour. Packing both colours into one Int would lose bits, and a Long key would need another map type. Instead I add realtimeBorderCaches, a SparseArray from border colour to a fill-keyed SparseArray. The method picks the right inner cache once, and the lookup and the put both go through that cache variable. The number of entries is bounded by the combinations of delay and fill colours that occur, which should be small.

Take a product background of 0xFF0055AA and suppose getDelayColor returns 0xFFCC0000 for a late journey. At present, with the ring on, color is 0xFFCC0000, the border is one of the two resource colours, and the bitmap is stored under 0xFFCC0000. A late journey of a product with background 0xFF00AA00 gets that very same bitmap. With the option on, the first journey has fill 0xFF0055AA and border 0xFFCC0000, and the second has fill 0xFF00AA00 with the same border, so they are two distinct entries in the inner cache for 0xFFCC0000.

Now add a third journey with background 0xFF0055AA whose delay colour is 0xFF008800. Under a fill-only key it would hit the first journey's bitmap and show a red border. With the nested caches it looks under 0xFF008800, finds nothing there, and renders its own arrow. Rendering needs no further change, because both setColor and setStroke are called on the shared drawable on every miss, so no stroke survives from the previous arrow. A product whose background equals the delay colour will have a border that blends into the fill, and I accept that.

Callers are unaffected in source: the manager constructs the factory with just a context, and the marker update code passes a journey, a boolean and a context, all of which still fit. Tests should pin down that the option without the ring changes nothing, that the ring without the option still fills with the delay colour, and that both together give the product fill with a delay border. The most valuable case is two journeys with equal fill and different delay colours, which must yield different bitmaps, while a repeat of either returns the cached instance.

@@ -1,7 +1,8 @@
 /*
- * Renders arrow marker bitmaps for live-map journeys and caches them by fill colour. Two config
- * flags, read once at construction, choose between a realtime delay colour, a fixed colour and a
- * product or fallback colour. One GradientDrawable loaded in init is recoloured and rendered on
+ * Renders arrow marker bitmaps for live-map journeys and caches them by fill colour, and by border
+ * colour too where that varies. Three config flags, read once at construction, choose between a
+ * realtime delay colour, a fixed colour and a product or fallback colour, and whether the delay
+ * colour fills the arrow or borders it. One GradientDrawable loaded in init is recoloured and rendered on
  * each cache miss.
  */
 package ellazo
@@ -22,10 +23,22 @@
  */
 public class LivemapMarkerFactory(context: Context) {
     /**
-     * Keyed by fill colour alone; the border depends only on fixedArrowColor, constant per
-     * instance, so a hit carries the right border. Entries are never removed.
+     * Keyed by fill colour alone. Used unless the delay colour goes to the border; the border then
+     * depends only on fixedArrowColor, constant per instance, so a hit carries the right border.
+     * Entries are never removed.
      */
     public val bitmapCache: SparseArray<Bitmap> = SparseArray<Bitmap>()
+
+    /**
+     * Used when the delay colour goes to the border: border colour to a cache keyed by fill colour.
+     * Entries are never removed.
+     */
+    private val realtimeBorderCaches: SparseArray<SparseArray<Bitmap>> = SparseArray<SparseArray<Bitmap>>()
+
+    /**
+     * Moves the delay colour from the fill to the border. Has no effect without realtimeRing.
+     */
+    public val realtimeBorder: Boolean = MainConfig.instance.getBoolean("LIVEMAP_MARKER_REALTIME_BORDER", false)
 
     public val fixedArrowColor: Boolean = MainConfig.instance.getBoolean("MAP_LIVEMAP_FIXED_ARROW_COLOR", false)
 
@@ -36,21 +49,16 @@
     public fun getMarkerBitmap(journey: MatchingJourney, enforceSignetColor: Boolean, context: Context): Bitmap {
         val ring: Boolean = realtimeRing
         val fixedColor: Boolean = fixedArrowColor
+        val delayBorder: Boolean = ring && realtimeBorder
         val color: Int
-        if (ring) {
-            val formatter: RealtimeFormatter = RealtimeFormatter(context)
-            var nextStop = journey.getNextStop()
-            val realtimeStatus: Int = nextStop?.arrivalDelayColor ?: 0
-            nextStop = journey.getNextStop()
-            // With no next stop, delay is Int.MIN_VALUE and status 0, and both go to
-            // getDelayColor.
-            val delay: Int = if (nextStop != null) ChecksumUtil.minutesBetween(nextStop.rtArrivalTime, nextStop.arrivalTime) else Int.MIN_VALUE
-            color = formatter.getDelayColor(realtimeStatus, delay, "livemap")
+        if (ring && !delayBorder) {
+            color = getRealtimeColor(journey, context)
         } else {
             color = if (fixedColor) {
                 ContextCompat.getColor(context, R.color.haf_livemap_arrow_bg)
             } else {
-                // Reached only without the ring and the fixed colour: a non-base journey with
+                // Reached only without the fixed colour, and with the ring only if the delay
+                // colour goes to the border: a non-base journey with
                 // enforceSignetColor gets the fallback colour, any other the product icon's
                 // background.
                 if (enforceSignetColor && !journey.isBase() && !fixedColor) {
@@ -61,12 +69,22 @@
             }
         }
         val borderColor: Int
-        if (fixedColor) {
+        if (delayBorder) {
+            borderColor = getRealtimeColor(journey, context)
+        } else if (fixedColor) {
             borderColor = ContextCompat.getColor(context, R.color.haf_livemap_arrow_border_fixed_bg_color)
         } else {
             borderColor = ContextCompat.getColor(context, R.color.haf_livemap_arrow_border)
         }
-        var bitmap: Bitmap? = bitmapCache.get(color)
+        val cache: SparseArray<Bitmap>
+        if (delayBorder) {
+            cache = realtimeBorderCaches.get(borderColor) ?: SparseArray<Bitmap>().also {
+                realtimeBorderCaches.put(borderColor, it)
+            }
+        } else {
+            cache = bitmapCache
+        }
+        var bitmap: Bitmap? = cache.get(color)
         if (bitmap == null) {
             // Recolours the shared drawable before rendering, so its state is that of the last
             // cache miss.
@@ -74,10 +92,21 @@
             arrowDrawable.setStroke(context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_livemap_stroke_width),
                 borderColor)
             val created: Bitmap = arrowDrawable.toBitmap()
-            bitmapCache.put(color, created)
+            cache.put(color, created)
             bitmap = created
         }
         return bitmap
+    }
+
+    private fun getRealtimeColor(journey: MatchingJourney, context: Context): Int {
+        val formatter: RealtimeFormatter = RealtimeFormatter(context)
+        var nextStop = journey.getNextStop()
+        val realtimeStatus: Int = nextStop?.arrivalDelayColor ?: 0
+        nextStop = journey.getNextStop()
+        // With no next stop, delay is Int.MIN_VALUE and status 0, and both go to
+        // getDelayColor.
+        val delay: Int = if (nextStop != null) ChecksumUtil.minutesBetween(nextStop.rtArrivalTime, nextStop.arrivalTime) else Int.MIN_VALUE
+        return formatter.getDelayColor(realtimeStatus, delay, "livemap")
     }
 
     init {
